Rotating the clearance details screen, or coming back after the system has dropped it (which happens often while the camera app is open), throws away everything the screen held. The record is fetched again with the content hidden. Files already uploaded for the reply vanish from the composer. The photo just taken has no file to upload. A download retried after the storage-permission prompt can crash or pick the wrong attachment. An upload finishing after rotation can crash the new screen.

A recreated screen should carry on where the old one stopped: the same record and replies, the same pending attachments, a working photo result and a correct download retry.

Today the activity keeps all of its working state in plain fields. These are the loaded clearanceSystem, the list of files uploaded for the next reply, the temporary camera file, the index of the tapped attachment row and the flag saying whether the last download should be opened. None of this reaches a Bundle. When Android recreates the activity, onCreate runs again from scratch: it builds the adapter and then calls makeClearanceSystemRequest unconditionally. Each rotation therefore repeats the network round trip, hides the content while it loads, and redraws the record.

The composer suffers most. A student who uploads two files and then turns the phone gets a new instance whose clearanceAttachmwntList is empty and whose attachment container has no rows. The files are on the storage side, but the reply no longer refers to them, and nothing tells the student they are gone. The typed text survives only because EditText restores its own text.

The camera flow is worse, because process death while the camera app is in front is routine. chkPermissionAndGetFiles creates tempImageFile before the chooser opens, and the TAKE_PHOTO_RESULT_CODE branch of onActivityResult hands that field to compressAndUploadFile. After recreation the field is null, so the upload gets no file. That probably ends in an exception and a generic error instead of the photo the student just took.

The download path has two problems. onRequestPermissionsResult retries intiFileDownloadAndView with the saved view flag. That method indexes clearanceSystem.getAtcmnt() with attachmentPosition and has no null check. If the activity was recreated while the permission prompt was up, the record is still null or still loading, so the retry throws. Even after a reload, the position has fallen back to zero. Take a record with three attachments where the student taps the third row, so attachmentPosition is 2, and the device rotates during the prompt. Today a grant dereferences a null clearanceSystem. With the change, the new instance restores both the record and position 2, and the grant downloads the third attachment as the student asked.

Upload completion is also fragile. The upload reports through EventBus, and the new instance registers in onResume. When the old instance's upload finishes after a rotation, the new instance's onEvent handlers run with progress still null. The failure handler calls progress.isShowing() and the success handler calls progress.dismiss(), so either event throws. Meanwhile the old instance's ProgressDialog belongs to a destroyed window and leaks.

I am choosing ordinary saved instance state over a retained ViewModel or a static holder, for three reasons. The file already builds everything it needs from plain values. It already uses Gson for both directions of the wire format. And the same Bundle covers both rotation and process death, and process death is the case that matters for the camera. A ViewModel would survive rotation but not process death, so the camera path would stay broken.

onSaveInstanceState writes five entries under private keys. The record goes in as Gson JSON, but only when it has loaded. The pending attachments go in as a JSON array, only when there are any. The camera file goes in as its absolute path when one exists. The tapped row index and the view flag are always written. Serialising with Gson instead of requiring Parcelable avoids touching the model classes, which other screens probably share. The record already arrives through Gson in the details response. Attachment lists already leave the app through Gson inside the posted ClearanceLog. So both should round-trip cleanly, though the exact field types of ClearanceSystem still have to be checked against that assumption.

A new method restores this state and returns true only when it has restored and displayed a record. onCreate calls it right after initClearanceLogRecyclerview and sends the details request only when it returns false. That keeps the existing ordering constraint intact: setData on a restored record reaches clearanceSystemLogData, which needs the adapter. It also means a state saved before the first load finished simply loads again, as today. awsFileServices is created earlier in onCreate, so it exists before any restored upload row could matter.

The pending attachments are rebuilt by pairing each entry with createUploadAttachmentView, the same pairing onEvent uses. The cancel button removes the list entry at its row's index, so the list and the rows must stay in step. An entry with a null name would get a list slot but no row, so restoration skips such entries rather than offsetting every later cancel. createUploadAttachmentView also resets the icons to attach mode. That matches the state onCreate sets immediately afterwards, and the text watcher still swaps in the send icon when EditText restores its text later in the lifecycle.

Restoring the record through setData also restores the reply history. setData adopts the record's log list as clearanceLogList, and makeMessage appends to clearanceLogList. As long as the getter hands back its own list, which it probably does, the saved JSON already contains the student's locally added entries. This includes an entry added while offline, which matches what the screen showed before recreation. I accept that. It is the present in-memory behaviour carried across, not a new phantom.

For the dialog I deliberately do not reshow a progress dialog in the new instance. After process death the upload it would wait for no longer exists, and ProgressDialog.show with the indeterminate flag cannot be cancelled, so the student would be stuck. Instead, onDestroy dismisses a still-showing dialog so no window leaks. Both event handlers tolerate a null progress. A late success then simply adds the row, and a late failure still shows its toast. The success handler's comment about the dialog staying open when there is no file key remains true.

The permission retry also gains a check on clearanceSystem. If state was saved before the load finished, the record is still on its way, and a grant then does nothing instead of throwing, just like a denial. The student can tap again once the rows appear. The header comment and the comments on clearanceSystem, progress and tempImageFile describe the old lifecycle, so they need rewording to match.

There are edge cases to check. Parsing is wrapped in try/catch, so corrupt or incompatible JSON is logged and treated as absent: a bad record falls back to the network request, and a bad attachment array restores nothing. A very long log history makes the saved JSON larger, but it is text and should stay well within Bundle limits for normal records. Nothing sent to the server changes. The details request body and the posted log are produced exactly as before, and the launch extras clSyId and currentTab still come from the Intent, which the system keeps on its own.

A Robolectric test alongside the existing details test should pin this down. It should load a record, add a pending attachment through a success event and set attachmentPosition through a row tap. Then it should recreate the activity and assert three things: no second details request is sent, the attachment row and list entry are both present, and the restored index reaches DownloadUtil. It should also check that a failure event after recreation shows its toast without throwing, and that a photo result after recreation uploads the saved file path.

@@ -1,8 +1,10 @@
 /*
  * Shows one clearance record for the current student and lets the student reply to it with a
  * message and uploaded files. onCreate reads the clSyId and currentTab extras, binds views and
- * posts a details request; on success setData fills the text fields, one download row per
- * attachment and the log list. Files picked or photographed come back through onActivityResult,
+ * posts a details request, unless a recreated activity gets the record back from its saved state;
+ * either way setData fills the text fields, one download row per attachment and the log list.
+ * The saved state also keeps the pending attachments, the camera file and the last download
+ * choice. Files picked or photographed come back through onActivityResult,
  * are uploaded with AWSFileServices, and the outcome arrives as an EventBus event, which is
  * received only between onResume and onPause. Each uploaded file is added to
  * clearanceAttachmwntList with a removable row, and makeMessage turns the typed text plus that
@@ -78,8 +80,9 @@
     private RecyclerView clearanceLogRecyclerview;
     private ScrollView scrollView;
     /**
-     * Null until the details request succeeds; setData and intiFileDownloadAndView both read it,
-     * so downloads can only start after a successful load.
+     * Null until the details request succeeds or a recreated activity restores it from its saved
+     * state; setData and intiFileDownloadAndView both read it, so downloads can only start once a
+     * record is present.
      */
     private ClearanceSystem clearanceSystem;
     private LinearLayoutManager mLinearLayoutManager;
@@ -122,8 +125,8 @@
     private String currentTab = null;
     private AWSFileServices awsFileServices; //class to hold helper functions for Amazon-S3
     /**
-     * Created when an upload starts and dismissed by the upload event handlers, or on back press
-     * while the activity is finishing.
+     * Created when an upload starts and dismissed by the upload event handlers, on back press
+     * while the activity is finishing, or in onDestroy. A recreated activity starts with it null.
      */
     private ProgressDialog progress;
     private Activity activity;
@@ -135,19 +138,31 @@
     private int attachmentPosition;
     /**
      * Created before the chooser opens so that the photo result branch has a file to compress and
-     * upload.
+     * upload. Its path is kept in the saved state, because the activity is often destroyed while
+     * the camera app is in front.
      */
     File tempImageFile;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded record, the reply being composed and
+     * the pending download choice, so a recreated activity can carry on where the old one stopped.
+     */
+    private final static String STATE_CLEARANCE_SYSTEM = "STATE_CLEARANCE_SYSTEM";
+    private final static String STATE_PENDING_ATTACHMENTS = "STATE_PENDING_ATTACHMENTS";
+    private final static String STATE_TEMP_IMAGE_PATH = "STATE_TEMP_IMAGE_PATH";
+    private final static String STATE_ATTACHMENT_POSITION = "STATE_ATTACHMENT_POSITION";
+    private final static String STATE_VIEW_DOWNLOADED_FILE = "STATE_VIEW_DOWNLOADED_FILE";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         // Request code 123 is the only one handled. On a grant the download is retried with the
-        // view flag saved by the last intiFileDownloadAndView call. A denial does nothing.
+        // view flag saved by the last intiFileDownloadAndView call. A denial does nothing, and so
+        // does a grant that arrives while a recreated activity is still loading the record.
         switch (requestCode) {
             case 123:
                 if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && clearanceSystem != null) {
                     // We can now safely use the API we requested access to
                     intiFileDownloadAndView(shouldViewDownloadedFile);
                 }
@@ -192,7 +207,12 @@
         // The adapter must exist before the request is sent, because the success path calls
         // clearanceSystemLogData, which clears and fills it.
         initClearanceLogRecyclerview();
-        makeClearanceSystemRequest();
+        // A recreated activity shows the record it already had instead of loading it again, which
+        // also needs the adapter. Only a first start, or a state saved before the load finished,
+        // sends the details request.
+        if (!restoreSavedState(savedInstanceState)) {
+            makeClearanceSystemRequest();
+        }
         // Starting state for an empty input box: the attach icon is shown and the send icon is
         // hidden. The text watcher below keeps this in step with the text.
         sendMsgImageView.setVisibility(View.GONE);
@@ -252,6 +272,71 @@
         if ("1".equals(currentTab)) {
             msgTypeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns true only when a loaded record was restored
+     * and shown, so the caller knows the details request can be skipped.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        attachmentPosition = savedInstanceState.getInt(STATE_ATTACHMENT_POSITION, 0);
+        shouldViewDownloadedFile = savedInstanceState.getBoolean(STATE_VIEW_DOWNLOADED_FILE, false);
+        String tempImagePath = savedInstanceState.getString(STATE_TEMP_IMAGE_PATH);
+        if (tempImagePath != null) {
+            tempImageFile = new File(tempImagePath);
+        }
+        String pendingJson = savedInstanceState.getString(STATE_PENDING_ATTACHMENTS);
+        if (pendingJson != null) {
+            try {
+                StudentServiceAttachment[] pending = new Gson().fromJson(pendingJson, StudentServiceAttachment[].class);
+                if (pending != null) {
+                    for (StudentServiceAttachment attachment : pending) {
+                        // A list entry is restored only together with its row, so the cancel
+                        // button's index still matches clearanceAttachmwntList.
+                        if (attachment != null && attachment.getAttchNm() != null) {
+                            clearanceAttachmwntList.add(attachment);
+                            createUploadAttachmentView(attachment.getAttchNm());
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        String clearanceJson = savedInstanceState.getString(STATE_CLEARANCE_SYSTEM);
+        if (clearanceJson != null) {
+            try {
+                clearanceSystem = new Gson().fromJson(clearanceJson, ClearanceSystem.class);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                clearanceSystem = null;
+            }
+            if (clearanceSystem != null) {
+                setData();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is kept only once loaded; without it the new activity requests it again.
+        if (clearanceSystem != null) {
+            outState.putString(STATE_CLEARANCE_SYSTEM, new Gson().toJson(clearanceSystem));
+        }
+        if (clearanceAttachmwntList != null && clearanceAttachmwntList.size() > 0) {
+            outState.putString(STATE_PENDING_ATTACHMENTS, new Gson().toJson(clearanceAttachmwntList));
+        }
+        if (tempImageFile != null) {
+            outState.putString(STATE_TEMP_IMAGE_PATH, tempImageFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_ATTACHMENT_POSITION, attachmentPosition);
+        outState.putBoolean(STATE_VIEW_DOWNLOADED_FILE, shouldViewDownloadedFile);
     }
 
     private void chkPermissionAndGetFiles() {
@@ -824,10 +909,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, for example on rotation during an
+        // upload, is closed here so its window does not outlive the activity. The new instance
+        // still receives the upload event and adds the row without a dialog.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FileUploadFailedEvent event) {
-        //close the progress dialog
-        if (progress.isShowing()) {
+        //close the progress dialog; a recreated activity receiving an earlier upload has none
+        if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
         Toast.makeText(this, event.getMsg(), Toast.LENGTH_SHORT).show();
@@ -854,7 +950,9 @@
             // The list entry and its row are added one after the other, keeping the indexes that
             // the cancel button relies on in step.
             createUploadAttachmentView(event.getFileNm());
-            progress.dismiss();
+            if (progress != null) {
+                progress.dismiss();
+            }
         }
     }
 }
